The rate prompt on the exit screen comes back on every visit after the user taps "remind". The button only closes the dialog, so "remind me later" behaves like "ask me again right now". The choice should be remembered, and the prompt should stay away for a few days before it returns. Rating still turns it off for good.

Today showRateDialog reads the default shared preferences and checks only the "isRated" flag. That flag is written only by the rate-now listener. The rate_remind listener just calls rateDialog.cancel() and saves nothing. The method comment even says the prompt returns on the next visit. Since onCreate schedules showRateDialog 1000 ms after every launch of this screen, someone who taps remind sees the same dialog the next time they leave the app. That is the nagging the button is supposed to prevent.

My fix is to store the time of the remind tap under a new preference key, rateRemindAt, and have showRateDialog skip the dialog while less than RATE_REMIND_DELAY_MS has passed since then. I set the delay to three days. I store the tap time, not a computed deadline, so the delay can change later without stale deadlines sitting in saved preferences. I use a timestamp rather than a visit counter. A counter would need a write on every launch, while the timestamp is written only on the one tap that expresses the intent. The existing preferences field already holds the SharedPreferences by the time either listener runs, so the remind listener can write through it exactly as the rate-now listener does, with edit(), a put call and apply().

Edge cases. With no stored value, getLong returns 0L, and now minus 0 is far larger than the delay, so first-time users get the prompt as before. If the device clock moves backwards and the stored time ends up in the future, a plain subtraction would give a negative elapsed time and hide the prompt until the clock caught up. I therefore count the reminder as pending only when remindAt is not after now. "isRated" still takes precedence: once it is true, the dialog never shows, whatever the reminder says. Closing the dialog with the back key does not record a reminder, because only the explicit button does. That keeps the meaning of the new key narrow. The method comment has to change, since its claim about "remind" no longer holds.

Two examples, with a remind tap at time T. On a visit at T plus one day, elapsed is 86,400,000 ms, which is below 259,200,000 ms. The new code shows no dialog, where the present code shows it. On a visit at T plus four days, elapsed is 345,600,000 ms, not below the delay, so the dialog appears under both versions.

A test should pin four things. A fresh preference store still shows the dialog. A recent rateRemindAt suppresses it. A rateRemindAt older than three days lets it through. A rateRemindAt in the future does not suppress it. It should also confirm that tapping rate_remind writes a value close to the current time and leaves "isRated" false.

@@ -209,13 +209,21 @@
         adManager.fetchApps(this, "/raw", needUpdate);
     }
 
-    /**
-     * Shows nothing once "isRated" is true. Only the rate-now button sets it; "remind" just
-     * cancels, so the prompt returns on the next visit.
+    // Time of the last "remind" tap, and how long the rate prompt stays away after it.
+    private static final String KEY_RATE_REMIND_AT = "rateRemindAt";
+    private static final long RATE_REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shows nothing once "isRated" is true. Only the rate-now button sets it. "remind" cancels and
+     * stores the time of the tap, and the prompt stays away until RATE_REMIND_DELAY_MS has passed.
      */
     private void showRateDialog() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!this.preferences.getBoolean("isRated", false)) {
+        long remindAt = this.preferences.getLong(KEY_RATE_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not count as a pending reminder.
+        boolean remindPending = remindAt <= now && now - remindAt < RATE_REMIND_DELAY_MS;
+        if (!this.preferences.getBoolean("isRated", false) && !remindPending) {
             this.rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             this.rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             this.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,6 +239,11 @@
             ((TextView) this.rateDialog.findViewById(R.id.appname)).setText("Love " + getResources().getString(R.string.app_name) + " ?");
             ((TextView) this.rateDialog.findViewById(R.id.rate_remind)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Postpones the prompt instead of dropping it; the first visit after the
+                    // delay shows it again.
+                    SharedPreferences.Editor editor = ExitActivity.this.preferences.edit();
+                    editor.putLong(KEY_RATE_REMIND_AT, System.currentTimeMillis());
+                    editor.apply();
                     ExitActivity.this.rateDialog.cancel();
                 }
             });
